Searching for a member to remove from a group gives misleading results. When no name matches, the list keeps its previous rows, so it looks as if they matched, and tapping one does nothing. Searching is also stricter than people expect: "ann" does not find "Ann", and a stray space before or after the word can hide a member who is there.

The search should ignore letter case and leading or trailing spaces. When nobody matches, the screen should show its empty state instead of old rows. Clearing the box, or leaving only spaces in it, should show all members.

The keyword box is the only way to narrow a long member list on this screen, and it falls short in two ways. It compares names too literally, and it stays silent when the comparison finds nothing. Both faults sit in `afterTextChanged`, and both affect what a later tap does, because the click handler looks positions up in the same search list.

Today the handler clears `allSearchDataList`, fills it with members whose name contains the typed text exactly, and calls `replaceData` only if at least one member was found. In the empty case the search list is already cleared, but the adapter still holds whatever it showed before. From that moment the rows on screen and the list behind them disagree.

The click handler makes that disagreement visible. It sees text in the box and calls `allSearchDataList.get(position).getId()`. With an empty list this throws, and as the comment above the `try` says, the exception is only logged and the selection stays unchanged. The user sees a member, taps it, and nothing happens. So the stale rows are worse than a cosmetic flaw: they look tappable and are not.

Take members Ann, Joanna and Bob. Typing "ann" under the present code shows only Joanna, since `contains` respects case. Typing one more letter, "annx", empties the search list while Joanna stays on screen, and a tap on her throws inside the handler. With the new behaviour "ann" shows Ann and Joanna. "annx" gives the adapter an empty list and brings up the empty state, so no row is left to tap.

Spaces are the second example. With the same three members, "Bob " with a trailing space matches nobody today, although Bob is in the list, and keyboards often add such a space after a suggested word. A single space typed alone is also treated as a keyword. None of the three names contains one, so the full list stays up with an empty search list behind it, and every tap fails. After the change "Bob " becomes "bob" and finds Bob, and a lone space becomes an empty keyword, which means the full list with working taps.

That last case decides the shape of the solution. If only the text watcher trimmed its input, a lone space would show all members while the click handler, reading the raw text, would still look positions up in the search list. Both must use the same rule for whether a search is active. I therefore want one small method that returns the trimmed, lower-cased keyword, used by the watcher and by the click handler. The backspace handling on the empty box is a different question: it should probably keep testing the raw text, because a space in the box is still a character that backspace ought to delete.

For the comparison I lower-case both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language; under Turkish rules a capital I does not become a plain i. An alternative is `regionMatches` with its ignore-case flag, but that needs a loop over start offsets to act as a substring test, which is more code for the same purpose. Names in scripts without letter case are unaffected by lower-casing, so matching for them changes only through the trimmed keyword. Members with an empty name stay out of search results as they do now.

For the empty state the activity already has a `nodata_ll` field next to the other views, so I do not need a new layout or a new text. Showing it and hiding the `recyclerview`, and reversing both when there are rows, keeps the two from competing for the same space. A toast would be a poor substitute, because the watcher runs on every keystroke and would repeat the message while the user types. I still have to check in the layout that `nodata_ll` is not nested inside something that hides it, and that it starts out hidden.

I pass the search result to the adapter in every case, including when it is empty. It would be possible to show the empty state and leave the old rows in the hidden list, but then the adapter and `allSearchDataList` would still disagree, which is the root of the problem. Keeping them equal means the positions the click handler receives always belong to the list it reads. The branch for an empty keyword has to hide the empty state again; otherwise a failed search followed by clearing the box would leave the member list invisible.

Some limits are deliberate. `trim` handles ordinary spaces but not the full-width space that some Chinese keyboards produce, so such a space still counts as part of the keyword. Spaces inside the keyword are kept, so "Li Wang" with one space does not match a name written with two. A keyword that starts or ends with a space can no longer be used to find names with a space at that spot; such a search now returns more members, never fewer, and I think that is the right trade.

The screen is opened from `KLGroupDetailAct` with an ordinary Intent, and nothing about how it is started needs to change. The comments do. The file header describes the filter only as being by name, the field comment ties row positions to the box not being empty, and the comment in the watcher states that matching is case-sensitive and that the old rows stay when nothing matches. All of these would become false or incomplete, so they have to be brought into line.

A test should pin down the filter with Ann, Joanna and Bob: "ann" gives two members in their original order, "  BOB " gives one, and "annx" gives none with the empty state visible and the list hidden. It should then clear the box and check that all three rows are back. The most valuable case is a lone space followed by a tap on the second row, which must select Joanna, because it fails if the watcher and the click handler ever drift apart on what counts as a keyword.

@@ -3,7 +3,8 @@
  * chat. onCreate reads the group id, name and member list, and initView wires two RecyclerViews: a
  * vertical list of all members and a horizontal strip of chosen avatars, both fed from
  * allCheckedDataList. Tapping a row toggles that member in allCheckedDataList, the keyword box
- * filters allDataList by name, and backspace in an empty box removes the last chosen avatar over
+ * filters allDataList by name, ignoring case and outer spaces, and nodata_ll replaces the list when
+ * no name matches. Backspace in an empty box removes the last chosen avatar over
  * two presses. Confirm posts the chosen ids to the server; on code "1" a group notification is
  * sent through RongIMClient and the activity finishes with RESULT_OK.
  */
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,8 +86,8 @@
     private ArrayList<KLKayouInfo> allCheckedDataList = new ArrayList<>();
     private KaliaoCreateGroupRvAdapter adapter;
     /**
-     * Filtered subset of allDataList; while the keyword box is not empty, row positions in the
-     * list adapter index into this list.
+     * Filtered subset of allDataList; while getSearchKeyword is not empty, row positions in the
+     * list adapter index into this list. It is empty when no name matches the keyword.
      */
     private List<KLKayouInfo> allSearchDataList = new ArrayList<>();
     private LinearLayout nodata_ll, search_ll;
@@ -259,24 +261,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a case-sensitive substring test on the name, and rows with an empty
-                // name are skipped; for example "ann" matches "Joanna" but not "Ann".
-                String kw = editable.toString();
+                // A box that holds only spaces gives an empty keyword and shows all members.
+                String kw = getSearchKeyword();
                 if (!TextUtils.isEmpty(kw)) {
-                    allSearchDataList.clear();
-                    for (int i = 0; i < allDataList.size(); i++) {
-                        String name = allDataList.get(i).getName();
-                        if (!TextUtils.isEmpty(name) && name.contains(kw)) {
-                            allSearchDataList.add(allDataList.get(i));
-                        }
-                    }
-                    // When nothing matches, replaceData is skipped, so the list keeps showing its
-                    // previous rows.
-                    if (allSearchDataList.size() > 0) {
-                        adapter.replaceData(allSearchDataList);
-                    }
+                    filterMembersByName(kw);
+                    // The adapter always gets the result, even an empty one, so the rows on
+                    // screen and allSearchDataList never disagree.
+                    adapter.replaceData(allSearchDataList);
+                    showNoSearchResult(allSearchDataList.size() == 0);
                 } else {
                     //kw为空，搜索框的关键字被删完了，搜索结果恢复默认显示
+                    showNoSearchResult(false);
                     if (null != adapter) {
                         adapter.replaceData(allDataList);
                     }
@@ -292,9 +287,10 @@
                     // only logged, so a bad tap leaves the selection unchanged.
                     try {
                         int appraiserId;
-                        // The adapter shows allSearchDataList while a keyword is typed and
+                        // The adapter shows allSearchDataList while there is a search keyword and
                         // allDataList otherwise, so position is resolved against the same list.
-                        String kw = keyword_et.getText().toString();
+                        // The keyword must come from the same method the text watcher uses.
+                        String kw = getSearchKeyword();
                         List<KLKayouInfo> tempList = new ArrayList<>();
                         if (!TextUtils.isEmpty(kw)) {
                             appraiserId = allSearchDataList.get(position).getId();
@@ -352,6 +348,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text of the keyword box without outer spaces and in lower case, ready to be compared with
+     * lower-cased names; empty when the box is empty or holds only spaces.
+     */
+    private String getSearchKeyword() {
+        return keyword_et.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refills allSearchDataList with the members whose name contains the keyword, in allDataList
+     * order. Case is ignored and members with an empty name are skipped; for example "ann" matches
+     * both "Joanna" and "Ann".
+     */
+    private void filterMembersByName(String kw) {
+        allSearchDataList.clear();
+        for (int i = 0; i < allDataList.size(); i++) {
+            String name = allDataList.get(i).getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(kw)) {
+                allSearchDataList.add(allDataList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Swaps the member list for the empty view when a search finds nobody, and back again.
+     */
+    private void showNoSearchResult(boolean noResult) {
+        nodata_ll.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(noResult ? View.GONE : View.VISIBLE);
     }
 
     /**
